The circular progress view computes its arc bounds in a roundabout way. It writes the four rect fields one at a time, spells the right and bottom edges as center minus radius plus twice the radius, and then repeats the same block for the progress arc. The bounds should be stated once, plainly as center ± radius, so both arcs clearly share them. The drawing must look the same.

In onDraw the track and progress arcs share one RectF, arcRect. For the track, the code assigns left, top, right and bottom as separate statements. Right is written as centerX - radius + 2 * radius and bottom as centerY - radius + 2 * radius. Those are just centerX + radius and centerY + radius reached the long way, and a comment is needed to explain that. After drawing the track, the code enters the progress >= 0 branch and assigns the same four fields again with the same expressions. Nothing between the two blocks changes centerX, centerY or radius, and drawArc does not alter the rect, so the second block only rewrites the values already there. A reader has to compare eight lines to confirm the two arcs use identical bounds.

RectF already offers set(left, top, right, bottom). One call with centerX - radius, centerY - radius, centerX + radius, centerY + radius states the square bounding the circle directly. Making that call once, before the track arc, and dropping the repeat inside the progress branch keeps a single source of truth for the geometry. I could factor the assignment into a small helper, or move it into onSizeChanged. A helper would still be called twice for no reason. Moving the work out of onDraw would change when centerX and centerY get written, and radius is a protected field that a subclass could probably adjust. I don't want to change that timing here, so the calculation stays in onDraw, where the existing comment says the center is recomputed on every draw.

Take center 50 and radius 35. Today left is 50 - 35 = 15 and right is 15 + 70 = 85. With the new line right is 50 + 35 = 85, and top and bottom come out the same way. The comment's example of a rect running from 15 to 85 still holds. For a fractional radius such as 35.5, the old form gives 14.5 + 71 = 85.5 and the new form gives 85.5, so both are exact. Only a radius whose float form is inexact could differ, and at most in the last bit, which does not show at pixel level. The start angle of -90, the sweep of progress / maxProgress * 360 and the track's 0 to 360 sweep are all untouched.

The progress >= 0 check remains. When progress is negative the track is still drawn from the same rect and nothing else happens, as before. The explanatory comment has to be rewritten, because it currently states that right and bottom "equal center + radius" as a derived fact. The new text states the rect directly, keeps the 15 to 85 example and the note about the stroke extending half its width on each side, and adds that the progress arc reuses the same rect.

A test could lay the view out at 100 by 100 with default attributes, where radius is 30 + 10/2 = 35. It would capture the rect passed to each drawArc on a recording canvas and check that both calls receive 15, 15, 85, 85. It should do this for progress 0 and 25, and for a negative progress, where only the track call should appear.

@@ -104,20 +104,14 @@
         centerY = getHeight() / 2;
 
         //draw track
-        arcRect.left = centerX - radius;
-        arcRect.top = centerY - radius;
-        // right and bottom equal center + radius, so the rect is the square that bounds the
-        // circle. For example, with center 50 and radius 35 the rect runs from 15 to 85, and the
-        // stroke extends half its width on each side of that line.
-        arcRect.right = centerX - radius + 2 * radius;
-        arcRect.bottom = centerY - radius + 2 * radius;
+        // The rect is the square that bounds the circle, center - radius to center + radius on
+        // each axis. For example, with center 50 and radius 35 the rect runs from 15 to 85, and
+        // the stroke extends half its width on each side of that line. The progress arc below
+        // reuses the same rect.
+        arcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
         canvas.drawArc(arcRect, 0, 360, false, trackPaint);
         //draw progress
         if (progress >= 0) {
-            arcRect.left = centerX - radius;
-            arcRect.top = centerY - radius;
-            arcRect.right = centerX - radius + 2 * radius;
-            arcRect.bottom = centerY - radius + 2 * radius;
             // A start angle of -90 is the top of the circle. For example, progress 25 out of 100
             // sweeps 90 degrees and ends at three o'clock.
             canvas.drawArc(arcRect, -90, ((float) progress / (float) maxProgress) * 360, false, progressPaint);
